When one of the Royal Smelter checks fails, the report is just the whole game transcript followed by "expected: <true> but was: <false>". It does not say which expected line was missing or which forbidden line turned up. Both tests assert many fragments against the same long output, so a failure means scanning the transcript by hand to guess which check broke. Each failure should name the exact fragment it looked for, or refused, before the transcript. A failed villager spawn should name the position it was spawned at.

Both tests follow the same pattern. They drive the game through `TestGame.text(...)`, keep the whole transcript in `out`, and then run `assertTrue(out.contains(...), out)` or `assertFalse(out.contains(...), out)` against it, many times in a row. The message passed to every assertion is the transcript itself. When a check fails, JUnit prints that transcript followed by "expected: <true> but was: <false>". The boolean carries no information, and the transcript is identical for every assertion in the block.

This matters most where several fragments are checked against one output. The first test looks for the crafted smelter, the placed block, the menu title, the menu class, the job site, the order leggings and the kingdom and variant tag. It also forbids `diamond_leggings`. When one of these fails, the only way to know which is the line number in the stack trace plus a manual search of the transcript. Several fragments look alike, such as the two job site lines or the leggings checks before and after the smelter is broken, so that search is slow. `spawnVillager` has the same gap: if no `+ entity #... minecraft:villager` line appears, nothing in the message says where the villager was meant to appear.

Two fixes suggest themselves. One is to write a custom message string at each call site. That would repeat the expected fragment twice per line, and the literal and the message could drift apart. The other is to add two small static helpers next to `spawnVillager`: one asserts that `out` contains a fragment, the other that it does not. Each builds its message from the fragment it checked and then appends the transcript. I prefer the helpers because the fragment is written once and the message cannot disagree with the check. They use the `Supplier<String>` overloads of `assertTrue` and `assertFalse`, so the message is only built on failure, and the existing static imports still cover them. The `spawnVillager` assertion gets the same lazy message, naming the `at` argument. Both `out` and `at` are effectively final there, so they can be captured.

Every assertion keeps its condition: a `contains` check stays a `contains` check, and a negative check stays negative. Only the failure text changes, so nothing is loosened. Each `assertTrue(out.contains(x), out)` becomes the positive helper with the same `x`, and each `assertFalse(out.contains(x), out)` becomes the negative helper with the same `x`. The fragments stay character for character. That includes the escaped quotes in `KingdomName:\"Avalon\",OrderVariant:\"iron\"` and the concatenated `"villager #" + armorer + ...`, which is still evaluated before the call. The comments in the first test still describe what the checks assert, so they stay as they are.

Take one example. If the armorer never claims the smelter, the check for `medieval-machinery:royal_armorer job site 2, 64, 2` fails. Today the report is the transcript and then "expected: <true> but was: <false>". After the change it begins "expected to find [medieval-machinery:royal_armorer job site 2, 64, 2] in game output:" and the transcript follows.

A second example is a negative check. If breaking the smelter by hand ever dropped it, the `minecraft:item` check in the second test would fail. It would then report "did not expect [minecraft:item] in game output:" ahead of the transcript, rather than "expected: <false> but was: <true>".

The edge cases are modest. The message is built lazily, so passing runs pay nothing for it. The square brackets around the fragment show leading or trailing spaces, which matters when a fragment almost matches. The helpers are private and static, so no other test class depends on them. No new checks are needed, because the change is only about how existing failures read.

@@ -15,46 +15,54 @@
     private static String spawnVillager(String at) {
         String out = TestGame.text("spawn villager " + at);
         Matcher m = Pattern.compile("\\+ entity #(\\d+) minecraft:villager").matcher(out);
-        assertTrue(m.find(), out);
+        assertTrue(m.find(), () -> "no villager spawned at " + at + ", game output:\n" + out);
         return m.group(1);
+    }
+
+    private static void assertShows(String out, String expected) {
+        assertTrue(out.contains(expected), () -> "expected to find [" + expected + "] in game output:\n" + out);
+    }
+
+    private static void assertLacks(String out, String unexpected) {
+        assertFalse(out.contains(unexpected), () -> "did not expect [" + unexpected + "] in game output:\n" + out);
     }
 
     @Test
     void boundSmelterMakesRoyalArmorersSellOrderArmourUntilBroken() {
         String out = TestGame.text("floor 63", "give minecraft:iron_ingot", "/kingdom create iron Avalon",
                 "give minecraft:blast_furnace", "craft 2 0 1", "use 2 63 2", "use 2 64 2");
-        assertTrue(out.contains("crafted: medieval-machinery:royal_smelter -> 1 royal_smelter {minecraft:custom_data={BrireRioRoyalSmelter:{KingdomId:"), out);
-        assertTrue(out.contains("block 2 64 2: Block{medieval-machinery:royal_smelter}"), out);
+        assertShows(out, "crafted: medieval-machinery:royal_smelter -> 1 royal_smelter {minecraft:custom_data={BrireRioRoyalSmelter:{KingdomId:");
+        assertShows(out, "block 2 64 2: Block{medieval-machinery:royal_smelter}");
         // The blast furnace's menu, with the smelter's own title.
-        assertTrue(out.contains("(title block.medieval-machinery.royal_smelter)"), out);
-        assertTrue(out.contains("menu opened: minecraft:blast_furnace BlastFurnaceMenu"), out);
+        assertShows(out, "(title block.medieval-machinery.royal_smelter)");
+        assertShows(out, "menu opened: minecraft:blast_furnace BlastFurnaceMenu");
 
         String armorer = spawnVillager("4 64 4");
         out = TestGame.text("close", "tick 101", "offers " + armorer + " 4");
-        assertTrue(out.contains("medieval-machinery:royal_armorer job site 2, 64, 2"), out);
+        assertShows(out, "medieval-machinery:royal_armorer job site 2, 64, 2");
         // The vanilla diamond leggings and boots become iron-order armour of the smelter's kingdom.
-        assertTrue(out.contains("14 emerald -> 1 order_leggings {minecraft:custom_data={BrireRioArmor:"), out);
-        assertTrue(out.contains("KingdomName:\"Avalon\",OrderVariant:\"iron\""), out);
-        assertFalse(out.contains("diamond_leggings"), out);
+        assertShows(out, "14 emerald -> 1 order_leggings {minecraft:custom_data={BrireRioArmor:");
+        assertShows(out, "KingdomName:\"Avalon\",OrderVariant:\"iron\"");
+        assertLacks(out, "diamond_leggings");
 
         // Broken, its binding goes: with an unbound smelter in the same place the armorer's offers,
         // rolled again, are plain diamond armour.
         out = TestGame.text("break 2 64 2", "give medieval-machinery:royal_smelter", "use 2 63 2", "tick 20", "offers " + armorer + " 4");
-        assertTrue(out.contains("villager #" + armorer + " medieval-machinery:royal_armorer job site 2, 64, 2"), out);
-        assertTrue(out.contains("14 emerald -> 1 diamond_leggings"), out);
-        assertFalse(out.contains("order_leggings"), out);
+        assertShows(out, "villager #" + armorer + " medieval-machinery:royal_armorer job site 2, 64, 2");
+        assertShows(out, "14 emerald -> 1 diamond_leggings");
+        assertLacks(out, "order_leggings");
     }
 
     @Test
     void aSmelterIsOnlyGivenBackWhenBrokenWithAPickaxe() {
         String out = TestGame.text("floor 63", "tp 200 64 0", "give medieval-machinery:royal_smelter", "use 202 63 2 up",
                 "give minecraft:air", "break 202 64 2", "tick 20");
-        assertTrue(out.contains("block 202 64 2: Block{medieval-machinery:royal_smelter}"), out);
-        assertFalse(out.contains("minecraft:item"), out);
+        assertShows(out, "block 202 64 2: Block{medieval-machinery:royal_smelter}");
+        assertLacks(out, "minecraft:item");
 
         out = TestGame.text("give medieval-machinery:royal_smelter", "use 202 63 2 up", "give minecraft:iron_pickaxe",
                 "break 202 64 2", "tp 202 64 2", "tick 20", "inv");
-        assertTrue(out.contains("minecraft:item at 202.5 64.5 2.5"), out);
-        assertTrue(out.contains("=1 royal_smelter;"), out);
+        assertShows(out, "minecraft:item at 202.5 64.5 2.5");
+        assertShows(out, "=1 royal_smelter;");
     }
 }
